The damage tests take the console's word for it. A source counts as refused when the reply starts with "Refused" and as landing when it starts with "Hurt", but nothing checks the mob's health. A mob could answer "Refused" while losing health, or "Hurt" while losing none, and every test would still pass. Refusal is also only tried with 1-point hits, so nothing shows that a huge refused hit cannot kill a mob or make it drop its item. The damage checks should tie each reply to the mob's real health and survival.

At present, `assertRefuses` summons a fresh mob for every source and sends "hurt <id> 1 <source>". It then checks only whether the reply starts with "Refused" or "Hurt". The mob is never looked at again. The word in the reply is the only evidence that the damage handling did anything. The death test has the same gap in another form. It shows that darkye survives 199 player damage and dies at the next point, but it never asks whether a refused source could have finished it off.

That leaves two real holes. First, a mob could print "Refused" and still lose health, or print "Hurt" while losing nothing, and both directions would pass. Second, every refusal is tried with exactly 1 point. Nothing shows that a refusal holds at any amount, or that it leaves no death and no drop behind. A refusal that worked only because the damage was small would go unnoticed.

The smallest fix that removes the first hole is inside `assertRefuses`. I keep the shape of the helper: a fresh summon per source, the same reply prefixes, and the same `isEmpty` guard on the refused list. I add a health read before and after each hit, using `func_110143_aJ` the way the file already does for darkye and the player. To read health I cast the summoned mob to `EntityLiving`, as the file already does for darkye, fury_drines and killer_drone_n.

For a refused source, health must be exactly where it was. For a landing source, health must drop, but by no more than the 1 point dealt. I use an exact equality only on the refused side. On the landing side, armour or another modifier might probably shave a 1-point hit below 1, so I check a range: strictly below the old value and no lower than the old value minus 1. That catches "Hurt" with no real damage, and it catches a hit doing more than it was given, without assuming how each mob reduces damage.

I deliberately do not assert that a landing hit leaves the mob alive. I know darkye's health, but not the health of every mob in those lists, mini_drines included. Claiming a 1-point hit can never kill any of them would be a guess.

The command string "hurt " + id + amount + source now appears in the helper, the death test and the new test. So I pull it into a small private `hurt(Entity, int, String)` helper that returns what `Game.run` returns. The existing calls in the eachFile test stay as they are. Only their checks get stricter, and the comment above them gets a sentence saying that health is now checked too.

Take mini_drines with "fire". Today it passes if the reply starts with "Hurt", whatever happens to health. Under the new lines, suppose health reads h before the hit. It must then read something in the range from h − 1 inclusive up to h exclusive. For darkye with "arrow", health is 200 before; the reply must start with "Refused", and health must still be 200.0 afterwards.

The second hole needs a new test. I take pairs of mob and source that the eachFile test already shows as refused: darkye with arrow, shadow_drines with player, phantom_drinette with lightning, killer_drone_n with fall, dr_1n_3tt_3 with fall, and brute_skar with arrow. Each mob takes 500 points of its refused source, which is well beyond darkye's 200 and the drone's 80.

Each hit must be refused and leave health unchanged. I read health straight after the hurt command and before any tick, so daylight or other per-tick effects cannot move the value. Then one tick runs. After it, every mob must still be in `Game.WORLD.field_72996_f` and not marked dead, and the world must hold no `EntityItem`. I keep the mobs in a `List` so they can be checked after the tick. That needs `java.util.ArrayList` and `java.util.List` imports.

To count items I cannot use `Game.only`, because it fails unless exactly one entity of a type exists, and here I need zero. So I add a small `countItems` helper that walks the loaded entity list and counts `EntityItem` instances. Counting zero relies on `Game.reset` leaving no stray items. The death test already relies on the same thing when it expects exactly one drop, so this adds no new assumption.

The death test gets the sharpest case: refusal at the edge of death. Right after the 199 player point, darkye takes the 500-point arrow. The reply must start with "Refused", health must equal what it was just before the arrow, darkye must not be dead, and no item may exist yet. The original steps then follow unchanged: the final player point plus a tick removes darkye and leaves exactly one diamond at x 5. I compare against the health read before the arrow rather than a literal 1.0. The existing comment says 199 leaves 1, and this new check does not need to lean on that.

The drone test already reads 80.0/80.0 from the "Landed" reply after a 30-block fall. I add a direct read that its health is 80.0 and that it is not dead. That puts the fall refusal on the same footing as the others: the reply and the entity must agree.

The file header and the comment over the eachFile calls both describe what is checked. I extend each with a sentence about health, so that they stay true. The Javadoc on `assertRefuses` is rewritten to describe the new checks. It keeps the note about the empty refused string producing one skipped token and the landing string having no such guard.

Nothing here loosens an existing check. Every "Refused" and "Hurt" prefix assertion, the fixed tempt total, and the melee and arrow assertions stay as they are. One edge is worth watching: hurt resistance after a landing hit could make a second hit on the same mob come back refused for the wrong reason. `assertRefuses` avoids that by summoning a new mob per source. The new test hits each mob only once. In the death test, the refused arrow comes right after a landing hit, but it is supposed to be refused anyway, and the later player point already works today straight after a landing hit.

@@ -2,7 +2,8 @@
  * Summons mobs through the console and checks their stats, AI, damage handling, death drops,
  * ranged and melee attacks, and flight. Each test starts from Game.reset, so the player is back at
  * 20 health. Mobs are looked up by id, or with Game.only, which fails unless exactly one entity of
- * a type exists.
+ * a type exists. Damage checks read the mob's health as well as the console reply, so a reply that
+ * disagrees with what happened to the mob fails too.
  */
 package welverio.drinescraft;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,7 +75,8 @@
 	@Test
 	public void eachFileRefusesItsOwnDamageAndOtherDamageLands() {
 		// Each call lists sources a mob refuses and sources that hurt it; sources missing from
-		// both lists go unchecked for that mob.
+		// both lists go unchecked for that mob. A refused source must leave health untouched and
+		// a landing one must take it down by more than nothing and at most the 1 point dealt.
 		assertRefuses("darkye", "arrow potion fall cactus drown lightning fire", "player generic");
 		assertRefuses("shadow_drines", "player arrow potion fall cactus drown lightning", "generic");
 		assertRefuses("phantom_drinette", "arrow fall lightning", "player potion cactus drown");
@@ -82,16 +87,31 @@
 	}
 
 	/**
-	 * Each source hits a freshly summoned mob for 1 point, and only the start of the console reply
-	 * is checked. Splitting an empty refused string yields one empty token, which the isEmpty
+	 * Each source hits a freshly summoned mob for 1 point. A refused hit must get a reply starting
+	 * with Refused and leave the mob's health exactly where it was; a landing hit must get a reply
+	 * starting with Hurt and lower the mob's health by more than nothing and no more than the 1
+	 * point dealt. Splitting an empty refused string yields one empty token, which the isEmpty
 	 * guard skips; the landing string has no such guard, so it must not be empty.
 	 */
 	private static void assertRefuses(String mob, String refused, String landing) {
 		for (String source : refused.split(" "))
-			if (!source.isEmpty())
-				assertTrue(mob + " " + source, Game.run("hurt " + Game.id(Game.summon(mob)) + " 1 " + source).startsWith("Refused"));
-		for (String source : landing.split(" "))
-			assertTrue(mob + " " + source, Game.run("hurt " + Game.id(Game.summon(mob)) + " 1 " + source).startsWith("Hurt"));
+			if (!source.isEmpty()) {
+				EntityLiving target = (EntityLiving) Game.summon(mob);
+				float before = target.func_110143_aJ();
+				assertTrue(mob + " " + source, hurt(target, 1, source).startsWith("Refused"));
+				assertEquals(mob + " " + source, before, target.func_110143_aJ(), 0.0F);
+			}
+		for (String source : landing.split(" ")) {
+			EntityLiving target = (EntityLiving) Game.summon(mob);
+			float before = target.func_110143_aJ();
+			assertTrue(mob + " " + source, hurt(target, 1, source).startsWith("Hurt"));
+			float after = target.func_110143_aJ();
+			assertTrue(mob + " " + source + " " + before + " -> " + after, after < before && after >= before - 1.0F);
+		}
+	}
+
+	private static String hurt(Entity target, int amount, String source) {
+		return Game.run("hurt " + Game.id(target) + " " + amount + " " + source);
 	}
 
 	@Test
@@ -101,6 +121,13 @@
 		// remove it and leave exactly one item entity, dropped at its x of 5.
 		Game.run("hurt " + Game.id(darkye) + " 199 player");
 		assertFalse(darkye.field_70128_L);
+		// Darkye refuses arrows, so at 1 health even a 500-point arrow must leave it standing with
+		// the same health and drop nothing; only the player point below finishes it.
+		float left = ((EntityLiving) darkye).func_110143_aJ();
+		assertTrue(hurt(darkye, 500, "arrow").startsWith("Refused"));
+		assertEquals(left, ((EntityLiving) darkye).func_110143_aJ(), 0.0F);
+		assertFalse(darkye.field_70128_L);
+		assertEquals(0, countItems());
 		Game.run("hurt " + Game.id(darkye) + " 1 player", "tick");
 		assertFalse(Game.WORLD.field_72996_f.contains(darkye));
 		EntityItem drop = Game.only(EntityItem.class);
@@ -143,8 +170,42 @@
 		assertTrue(drone.func_189652_ae());
 		assertEquals(0.4D, drone.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 0.0D);
 		assertTrue(drone.func_70661_as() instanceof PathNavigateFlying);
-		// A 30-block fall must leave the drone at its full 80 of 80 health.
+		// A 30-block fall must leave the drone at its full 80 of 80 health, both in the reply and
+		// on the drone itself.
 		String landed = Game.run("fall " + Game.id(drone) + " 30");
 		assertTrue(landed, landed.startsWith("Landed: #" + Game.id(drone) + " drinescraft:killer_drone_n 80.0/80.0"));
+		assertEquals(80.0F, drone.func_110143_aJ(), 0.0F);
+		assertFalse(drone.field_70128_L);
+	}
+
+	@Test
+	public void refusedDamageOfAnySizeNeverKillsOrDrops() {
+		// Each pair is a mob and a source that eachFileRefusesItsOwnDamageAndOtherDamageLands
+		// shows it refusing. A 500-point hit, well beyond darkye's 200 and the drone's 80 health,
+		// must still be refused and leave health where it was. After a tick every mob must still
+		// be in the world and no item entity may have been dropped.
+		List<EntityLiving> survivors = new ArrayList<EntityLiving>();
+		for (String pair : "darkye:arrow shadow_drines:player phantom_drinette:lightning killer_drone_n:fall dr_1n_3tt_3:fall brute_skar:arrow".split(" ")) {
+			String[] parts = pair.split(":");
+			EntityLiving mob = (EntityLiving) Game.summon(parts[0]);
+			float full = mob.func_110143_aJ();
+			assertTrue(pair, hurt(mob, 500, parts[1]).startsWith("Refused"));
+			assertEquals(pair, full, mob.func_110143_aJ(), 0.0F);
+			survivors.add(mob);
+		}
+		Game.run("tick");
+		for (EntityLiving mob : survivors) {
+			assertFalse(mob.field_70128_L);
+			assertTrue(Game.WORLD.field_72996_f.contains(mob));
+		}
+		assertEquals(0, countItems());
+	}
+
+	private static int countItems() {
+		int items = 0;
+		for (Entity entity : Game.WORLD.field_72996_f)
+			if (entity instanceof EntityItem)
+				++items;
+		return items;
 	}
 }
